The wallet's agreement line can only ever say one thing. It always reads "已阅读并同意" followed by the one bank contract title, and tapping the title always opens that contract's page. Other wallet screens that need the same checkbox-linked line for a different agreement have to copy the whole method. The copy must also carry the hand-counted span positions, which break as soon as the wording changes length. Callers should be able to supply their own agreement phrase, contract title and title tap action. The current call must keep producing exactly today's line and behaviour.

Today drawProtocolTextView builds a fixed string, "已阅读并同意《网商银行订单账款合同》", and lays three kinds of span over it. Indices 0 to 6 are the agreement phrase. It gets a ClickableSpan that flips the CheckBox, a bold StyleSpan and a dark ForegroundColorSpan. Indices 6 to str1.length() are the contract title. It gets a ClickableSpan that calls WebRouterTool.goToBankOrderPrivacy, a normal-weight StyleSpan and the orange colour. Finally it sets LinkMovementMethod and the text on the TextView.

The limitation is stated in the method's own comment: every span range depends on the literal split at 6, so changing the text means changing the indices. Both the wording and the title action are baked in. No caller can reuse the line for another agreement. Today the two fragments that open an account both call the three-argument form. Any further agreement, such as a withdrawal or service contract, would need a near-duplicate method with its own hand-counted offsets.

I want a second, more general drawProtocolTextView. It takes the agreement phrase, the contract title and a View.OnClickListener for the title. It derives the split point from the phrase's length instead of the literal 6, and the rest of the span setup stays as it is. The existing three-argument method stays, so both fragment call sites compile and behave the same. It becomes a thin delegate. It keeps its literal line untouched and passes str1.substring(0, 6) and str1.substring(6) as the two parts. It also passes a listener whose onClick calls WebRouterTool.goToBankOrderPrivacy(context), as the title span does today.

I considered passing the whole sentence plus an integer split index. That leaves the caller counting characters again, which is the very thing that makes the current form brittle. Splitting the text into its two meaningful halves makes the offset fall out of the data. I also considered a boolean or an enum that picks among known contracts. That would pull routing knowledge for every contract into this utility. A listener keeps the routing with the caller, the way the checkbox toggle already works off the caller's CheckBox.

View.OnClickListener needs no new import, because android.view.View is already imported for the ClickableSpan onClick signatures. Inside the title span's onClick, the widget the span receives is handed to onContractClick.onClick(widget). The caller therefore gets the TextView as a listener normally would. The existing comment there says that tapping the title "opens its page through WebRouterTool". That stops being true of the general method, so it has to say instead that the tap goes to the caller's listener. If the listener is null, the title is still coloured and styled but the tap does nothing. That seems more useful than crashing on the first tap.

The edge case that matters is an empty part. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and SpannableStringBuilder drops it with only a logged error from deep inside setSpan. An empty phrase would give a 0-to-0 range, and an empty title would give a length-to-length range. I would rather fail at the entry with a plain IllegalArgumentException that names both parameters. I check with !StringUtils.isNotEmpty, the same helper the file already uses for bankName and lastDigits. It is probably null-safe, since drawBankName calls it on values straight from response beans. A null phrase is therefore rejected rather than turning into the text "null".

Worked through with the default: the delegate passes "已阅读并同意" and "《网商银行订单账款合同》". The phrase has 6 characters, so split is 6, and str1 is the same 18-character string as before. The ranges come out as 0 to 6 and 6 to 18, exactly today's values, with the same spans, colours and title action. For a custom call with phrase "我已阅读并同意" (7 characters) and title "《服务协议》" (6 characters), str1 is 13 characters and split is 7. The bold, checkbox-toggling part covers 0 to 7 and the orange, listener part covers 7 to 13. With today's lines that sentence cannot be drawn at all. A copied body with the literal 6 would cut the last character "意" off the bold part and paint it orange as part of the title.

Beyond the two offsets, the changes are confined to the method header and the title's onClick. Both StyleSpan/ForegroundColorSpan pairs swap 6 for split, and the first ClickableSpan's end becomes split. The ranges that already end at str1.length() keep doing so. The setMovementMethod call and the final setText stay as they are. The comment about LinkMovementMethod remains accurate for the new method because those lines move into it unchanged.

The comments have to follow. The comment in the old method about the 6/12 split stays true of the literal it still describes. Its remark that "every span range below depends on that split" no longer holds there, because no spans remain below it. I rewrite that remark to say what the method now does with the two halves. The new method gets its own comment near split, explaining that all ranges derive from it. The file header mentions "a two-part clickable agreement line" and should note that the phrase and title can now come from the caller.

Nothing else in the utility moves. drawBankName, drawPhone and the balance preference methods are independent of this, and the storeName and PURSE_BALANCE_SHOW_KEY values are untouched, so no saved preference is affected. The public three-argument signature is unchanged. The new method is an overload with a distinct parameter list, so no existing call becomes ambiguous.

A test should pin the default call's output. It should check that the text equals the original literal, that exactly one ClickableSpan starts at 0 and ends at 6, and that one starts at 6 and ends at 18. It should check that performing the first span's onClick toggles a CheckBox twice back to its original state. A custom call like the 7+6 example should show spans at 0–7 and 7–13, and the title span should invoke the supplied listener with the widget it was given. Passing an empty phrase, an empty title or a null for either should raise IllegalArgumentException before anything is set on the TextView. A null listener should leave the title tap harmless.

@@ -1,6 +1,7 @@
 /*
  * Formats wallet display text and keeps one wallet preference. Bank names with a card tail, masked
- * phone numbers and a two-part clickable agreement line are written straight into a caller's
+ * phone numbers and a two-part clickable agreement line (the fixed bank contract wording, or any
+ * phrase, title and title action a caller supplies) are written straight into a caller's
  * TextView. The balance visibility flag is read and written through MMKVHelper. The drawing
  * methods hold no state; the two preference methods share the store name and key below.
  */
@@ -83,8 +84,32 @@
     public static void drawProtocolTextView(Context context, TextView textView, CheckBox agreeCbx) {
         String str1 = "已阅读并同意《网商银行订单账款合同》";
         // The first 6 characters are the agreement phrase and the remaining 12, from index 6 to
-        // the end, are the bracketed contract title; every span range below depends on that split,
-        // so changing the text means changing the indices.
+        // the end, are the bracketed contract title; tapping the title opens its page through
+        // WebRouterTool.
+        drawProtocolTextView(context, textView, agreeCbx, str1.substring(0, 6), str1.substring(6),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        WebRouterTool.goToBankOrderPrivacy(context);
+                    }
+                });
+    }
+
+    /**
+     * 设置 “{agreePhrase}{contractTitle}” 形式的协议文本：前半段点击切换勾选状态，后半段点击回调 onContractClick
+     */
+    public static void drawProtocolTextView(Context context, TextView textView, CheckBox agreeCbx,
+                                            String agreePhrase, String contractTitle,
+                                            View.OnClickListener onContractClick) {
+        // Both parts must have text: a zero-length range cannot carry the exclusive spans below.
+        if (!StringUtils.isNotEmpty(agreePhrase) || !StringUtils.isNotEmpty(contractTitle)) {
+            throw new IllegalArgumentException("agreePhrase and contractTitle must not be empty");
+        }
+        String str1 = agreePhrase + contractTitle;
+        // Every span range below is derived from this split, so any wording keeps the phrase and
+        // the title styled and clickable as separate parts.
+        int split = agreePhrase.length();
         SpannableStringBuilder ssb = new SpannableStringBuilder(str1);
         // 设置单击事件
         ssb.setSpan(new ClickableSpan() {
@@ -100,11 +125,11 @@
                 // 链接颜色
                 ds.setColor(ds.linkColor);
             }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ssb.setSpan(new StyleSpan(Typeface.BOLD),0, 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD),0, split,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_1E0B02)),
-                0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // 设置单击事件
@@ -112,9 +137,11 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Tapping the contract title opens its page through WebRouterTool instead of
-                // toggling the checkbox.
-                WebRouterTool.goToBankOrderPrivacy(context);
+                // Tapping the contract title hands off to the caller's listener instead of
+                // toggling the checkbox; without a listener the title is styled but inert.
+                if (onContractClick != null) {
+                    onContractClick.onClick(widget);
+                }
             }
 
             @Override
@@ -122,11 +149,11 @@
                 // 链接颜色
                 ds.setColor(ds.linkColor);
             }
-        }, 6, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, split, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ssb.setSpan(new StyleSpan(Typeface.NORMAL),6, str1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.NORMAL),split, str1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_orange)),
-                6, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                split, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // 设置 Movement Method
